Only the organisation's password login (t6Btn) is checked against a changed password. The device password login (t7Btn) is only tested with the right password, so nothing shows that it refuses a stale one. The changed-password test also restores the stored user by writing a literal password back. A second test that changes the store would have to copy that try/finally and the literal. I want a refused-login case for the device button too, and one shared way to change a stored record for a single test and reliably put back exactly what was there.

aChangedPasswordLogsNobodyIn looks up user 3001 in the fake server's store and sets its password to "changed1". It taps t6Btn, idles 1500 ms and asserts that nobody is logged in. A finally block then writes "222222" back into the record. The header comment and the comment in the finally block state the reason: every test shares the server's store, so a change left behind would break the password-login tests that run later.

Two things are weak here. The restore is hard-coded. It writes the literal "222222" rather than the value the record held before the change. If the stored password is ever different, the test silently leaves the store holding "222222" and breaks later logins. The other weakness is coverage. Only the organisation's password login is tried against a changed password. theDevicePasswordLoginSendsTheDevice checks that t7Btn logs in with the correct password and sends deviceType "2" with phoneSystem "android". Nothing checks that the device login is refused when the password no longer matches.

I want a second changed-password test for t7Btn. Copying the try/finally and the literal a second time would double the problem, so I first pull the pattern into one private helper, withStoredValue. It takes the collection, the lookup key and value, the field, and the temporary value, plus a Runnable body. It finds the record and asserts the record exists, so a wrong lookup fails with a clear message instead of a NullPointerException. It remembers the field's old JsonElement, sets the new value, runs the body, and in a finally block puts the old element back. If the field was absent before, the helper removes it instead of adding a JsonNull, so the record ends exactly as it began. That needs an import of com.google.gson.JsonElement. Gson is already in use through JsonObject.

A JUnit rule or an @After that resets the store would also work. But the store is only touched by these few tests, and the header comment already describes a per-test restore. A small helper inside the class fits that better than new test infrastructure. Passing the body as a lambda works here because the assertions throw AssertionError, which is unchecked. idle is already called from the test method without a throws clause, so it throws nothing checked either. start() is a private method of this class and can be called from the lambda.

With the helper in place, aChangedPasswordLogsNobodyIn keeps its body unchanged inside the lambda. It still calls start(), taps t6Btn, idles 1500 ms and asserts userIsLogin is false. The comment about the missing toast stays with it. The comment about restoring the password moves into the helper's description, since that is now where the restore happens. The new aChangedPasswordKeepsTheDeviceLoginOutToo does the same with t7Btn. It changes user 3001's password to "changed1", taps the device button, idles the same 1500 ms and asserts nobody is logged in. The device login probably authenticates against the same stored user as the organisation's login, since both buttons toast "已调用密码登录" and the happy path expects user 3001 for t6Btn. That is what the new case pins down.

Take one example. Under the present lines, if user 3001's stored password were "333333", the test would set "changed1" and then restore "222222", leaving the store wrong for later tests. Under the new lines the helper records the JsonPrimitive "333333", sets "changed1", and afterwards puts "333333" back. With the real store value "222222", both versions end with "222222", so nothing changes for the tests that run after it.

On edge cases: if an assertion inside the body fails, the finally still restores the field before the AssertionError leaves the helper. If the lookup finds no record, the helper fails before changing anything. The fixed 1500 ms idle stays as it is. There is still no toast to wait on for a refused login, and I do not want to loosen or reshape that check.

The header comment names aChangedPasswordLogsNobodyIn as the test that edits a stored user in a finally block. Once a second test does the same through the helper, that sentence is no longer accurate. I reword it to say that tests changing a stored user go through withStoredValue, which restores the old value however the test ends.

@@ -2,8 +2,8 @@
  * Drives the clinical start screen under Robolectric: each test opens it through start(), taps one
  * of its buttons, then waits on a toast, on the user manager's login state or on what the fake
  * server's store holds. Every test begins logged out, because start() logs out before launching.
- * The tests share the server's store, so aChangedPasswordLogsNobodyIn edits a stored user and puts
- * the value back in a finally block.
+ * The tests share the server's store, so the tests that change a stored user do it through
+ * withStoredValue, which puts the old value back however the test ends.
  */
 package com.calvera.medical;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pridenor.doctor.config.YddUserManager;
 import com.pridenor.doctor.pages.home.HomeActivity;
@@ -36,6 +37,28 @@
         YddUserManager.getInstance().logoutUser(false);
         nav.start(new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
         return (StartActivity) nav.current();
+    }
+
+    /**
+     * Runs the body with one field of a stored record set to another value, then puts the old
+     * value back even when the body fails, so the tests that run later still find the store as
+     * it was.
+     */
+    private void withStoredValue(String collection, String key, String value, String field,
+                                 String changed, Runnable body) {
+        JsonObject record = server.store.find(collection, key, value);
+        assertNotNull("the record to change is in the store", record);
+        JsonElement old = record.get(field);
+        record.addProperty(field, changed);
+        try {
+            body.run();
+        } finally {
+            if (old == null) {
+                record.remove(field);
+            } else {
+                record.add(field, old);
+            }
+        }
     }
 
     @Test
@@ -82,20 +105,26 @@
 
     @Test
     public void aChangedPasswordLogsNobodyIn() {
-        JsonObject user = server.store.find("clinicalUsers", "userId", "3001");
-        user.addProperty("password", "changed1");
-        try {
+        withStoredValue("clinicalUsers", "userId", "3001", "password", "changed1", () -> {
             start();
             nav.click(nav.view("t6Btn"));
             // No toast marks a refused login here, so the test idles a fixed 1500 ms, which must
             // cover the request's round trip, before checking that nobody is logged in.
             idle(1500);
             assertFalse(YddUserManager.getInstance().userIsLogin());
-        } finally {
-            // Puts the stored password back even when an assertion fails, so the password-login
-            // tests that run later still succeed against the same store.
-            user.addProperty("password", "222222");
-        }
+        });
+    }
+
+    @Test
+    public void aChangedPasswordKeepsTheDeviceLoginOutToo() {
+        withStoredValue("clinicalUsers", "userId", "3001", "password", "changed1", () -> {
+            start();
+            nav.click(nav.view("t7Btn"));
+            // As with the organisation's login, a refused device login shows no toast, so the
+            // test idles the same fixed 1500 ms before checking that nobody is logged in.
+            idle(1500);
+            assertFalse(YddUserManager.getInstance().userIsLogin());
+        });
     }
 
     @Test
